For a person we can list the principles already taught and count them by taught level, but we cannot ask which active core principles are still left to teach. A total and a count say how many remain, not which ones. Please provide that list as a flow, in catalogue order, for the whole catalogue or for one lesson. It must follow the same reset date and baptism cutoff rules as the counts by taught level, including leaving out pre-baptism-only principles when there is a cutoff, so the two cannot drift apart. Existing lists and counts must return what they return now.

The default methods here answer questions about teachings that exist. The two list methods return principles with a recorded teaching in a ContactedOrTaught event, and the count method groups active core principles by level. A principle with no teaching has no row to start from, so it appears in none of these results. Someone planning the next visit wants exactly those missing rows.

The progress summary service already consumes the total of core principles and the grouped counts. Subtracting one from the other gives a number at best, and even that is wrong once a baptism cutoff applies, because the count method drops the ids in preBaptismOnlyTeachingItemIds while a plain total probably does not. The names of what remains cannot be recovered from numbers at all.

So I want a query that begins with the catalogue and takes away what has been taught. The catalogue side is the set the count method uses: type PRINCIPLE, core, not deprecated, and without the pre-baptism-only ids when there is a cutoff. The taught side is every principle the person has in a ContactedOrTaught event within the counted period. What is left is the answer.

The delicate part is the period. Today the reset rule is written out in all three builder methods, as a strict comparison with lastResetDate that is skipped when showPrinciplesBeforeReset is true. The cutoff rule is written out in full in both list methods, with `<` for the before side and `>=` for the after side, and the count method has only the `>=` half. A fourth copy for the remaining principles would be one more place where a boundary could slip, and a slip here means a principle that is both counted as taught and listed as untaught, or neither.

I therefore put the period rules in one private function, addTaughtPeriodFilters, and let all four methods use it. The count method and the new list pass false for isBeforeBaptismCutoff, which yields the `>=` condition that the count method has now. The pre-baptism exclusion stays outside the function, since it is about which principles matter and not about when an event starts, and the taught lists do not apply it in their date rules.

The function hands each condition and its date to a lambda instead of taking a builder as a parameter. The count method filters a SubQueryBuilder while the list methods filter what select returns, and I do not want to assume how those two types relate. With a lambda each caller keeps calling where on its own builder, and since the function is inline there is no extra object for it. The conditions arrive in the order in which they are bound today, reset first and cutoff second.

For the new query I follow the shape of the count method: an outer select whose source is the text of a subquery. The first subquery selects the core principles that apply, and the second selects the taught ids. The outer query reads from the first and keeps ids that are NOT IN the second. A left join with a null check would also work, but the event filters would have to move into the join conditions to avoid discarding the very rows I want, and that is easier to get wrong.

NOT IN has a trap: one null in the inner list makes the condition unknown for every other id, and the result comes out empty. I join TeachingItem inside the taught query and select ti.id, so a recorded item without a catalogue entry drops out before it can cause that. The extra join is cheap next to a list that is silently empty.

Bound values matter too, because both subqueries share one outer builder. I add all catalogue filters before any taught filter, which matches the order of the question marks in the finished SQL. The outer query binds nothing itself. The count method relies on a SubQueryBuilder passing its values to the outer builder; that two of them append in call order is probably so, but I want a test to confirm it.

The lesson is optional. When lessonId is null the whole active core catalogue is considered, otherwise an IN condition on TeachingItemLesson narrows it. I prefer IN to a join here because a join could repeat a principle if a link were ever stored twice, and this query has no grouping to hide that. Sorting is by `order` and then by name ignoring case. The result columns leave out lastTaught and taughtLevel, because an untaught principle has no teaching to take them from, and the comment on findPrincipleInfosFlow has to say so, since it currently claims that the builders alias all of them. I expect PrincipleInfo to accept their absence, but that should be checked with a real read.

Take active core principles A, B and C, with A taught at 100 and B taught at 300 in ContactedOrTaught events, and a reset date of 200. With earlier teachings hidden, the present taught list returns B alone, and nothing in the present lines can return A and C. The new list returns A and C. With showPrinciplesBeforeReset set to true, the reset condition is skipped, A counts as taught again, and only C remains.

Boundaries follow from the shared rules. If the cutoff is 300, the event at 300 satisfies `>=`, so B still counts as taught, while an event at 299 does not. If A were taught at exactly 200 with a reset at 200, the strict `>` excludes it and A stays on the remaining list. For the taught list on the before side, a reset of 200 and a cutoff of 300 still give `e.startTime > ?` with 200 and `e.startTime < ?` with 300, exactly as now. If C is one of the pre-baptism-only ids, it leaves the remaining list as soon as there is a cutoff.

One difference from the counts is deliberate. The outer count is COUNT(taughtLevel), which ignores a null level, so a teaching stored without a level would add nothing there. My list only asks whether a teaching exists, so that principle is not offered as untaught. A principle that is merely planned stays on the list, because its event is not ContactedOrTaught; hiding it would suggest it has been covered.

Tests should pin the example above with and without earlier teachings shown, an event exactly on the reset and one exactly on the cutoff, the pre-baptism exclusion, and a lesson that limits the list. A useful cross-check is that, when every teaching has a level, the grouped counts plus the size of the remaining list equal the number of active core principles that apply. The two taught lists and the counts also deserve a run with all combinations of reset and cutoff, since their filters now come from one function and their results must not move.

@@ -3,7 +3,9 @@
  * people, lessons and events, by joining TeachingItem, TeachingItemLesson,
  * PersonEventTeachingItem, PersonEvent and Event. Fixed Room queries serve simple lookups and
  * counts. The default methods build SQL with a query builder when filters depend on a reset date,
- * a baptism cutoff or custom principles, and then run it through the @RawQuery methods. Fixed
+ * a baptism cutoff or custom principles, and then run it through the @RawQuery methods. They list
+ * what a person was taught, count it by level and list the core principles still to be taught, and
+ * they share the date rules in addTaughtPeriodFilters at the end of this file. Fixed
  * queries default principleType to PRINCIPLE, and the builder methods always bind PRINCIPLE. Flow
  * variants emit again when Room sees the read tables change, while plain variants return once.
  */
@@ -259,7 +261,8 @@
     /**
      * Runs the SQL built by the default list methods. The selected columns must match
      * PrincipleInfo's fields, which is why the builders alias them as teachingItemId, name,
-     * isCore, lastTaught, taughtLevel and deprecated.
+     * isCore, lastTaught, taughtLevel and deprecated. The list of principles still to be taught
+     * leaves out lastTaught and taughtLevel, because there is no teaching to take them from.
      */
     @RawQuery
     fun findPrincipleInfosFlow(query: SupportSQLiteQuery): Flow<List<PrincipleInfo>>
@@ -330,21 +333,9 @@
             .where("pe.personId = ?", personId)
             .where("e.eventStatus = ?", EventVerifyStatus.ContactedOrTaught)
             .where("ti.type = ?", TeachingItemType.PRINCIPLE)
-        // When a reset date exists and earlier teachings are hidden, only events strictly after
-        // the reset are used. When showPrinciplesBeforeReset is true or there is no reset date,
-        // all history is used.
-        if (lastResetDate != null && !showPrinciplesBeforeReset) {
-            builder.where("e.startTime > ?", lastResetDate)
-        }
-        // A cutoff splits history in two. The before side uses a strict <, and the after side uses
-        // >=, so an event starting exactly at the cutoff belongs to the after side. A null cutoff
-        // makes isBeforeBaptismCutoff irrelevant.
-        if (baptismCutoffTimestamp != null) {
-            if (isBeforeBaptismCutoff) {
-                builder.where("e.startTime < ?", baptismCutoffTimestamp)
-            } else {
-                builder.where("e.startTime >= ?", baptismCutoffTimestamp)
-            }
+        // Keeps only teachings after the reset and on the requested side of the cutoff.
+        addTaughtPeriodFilters(lastResetDate, showPrinciplesBeforeReset, baptismCutoffTimestamp, isBeforeBaptismCutoff) { condition, date ->
+            builder.where(condition, date)
         }
         // Groups to one row per principle. Because MAX is the only aggregate, SQLite takes the
         // bare taughtLevel from the row with the latest start. Example: a principle taught at 100
@@ -382,15 +373,8 @@
             builder.where("ti.isCore = 0")
         }
         // Applies the same reset and cutoff rules as findAllPrinciplesTaughtForPersonFlow.
-        if (lastResetDate != null && !showPrinciplesBeforeReset) {
-            builder.where("e.startTime > ?", lastResetDate)
-        }
-        if (baptismCutoffTimestamp != null) {
-            if (isBeforeBaptismCutoff) {
-                builder.where("e.startTime < ?", baptismCutoffTimestamp)
-            } else {
-                builder.where("e.startTime >= ?", baptismCutoffTimestamp)
-            }
+        addTaughtPeriodFilters(lastResetDate, showPrinciplesBeforeReset, baptismCutoffTimestamp, isBeforeBaptismCutoff) { condition, date ->
+            builder.where(condition, date)
         }
         // As in the method above, grouping per principle takes taughtLevel from the latest
         // teaching.
@@ -419,13 +403,14 @@
             .where("ti.type = ?", TeachingItemType.PRINCIPLE)
             .where("ti.isCore = ?", true)
             .where("ti.isDeprecated = ?", false)
-        if (lastResetDate != null && !showPrinciplesBeforeReset) {
-            subQueryBuilder.where("e.startTime > ?", lastResetDate)
-        }
-        // Unlike the list methods, a cutoff here keeps only events on or after it. It also removes
-        // the pre-baptism-only principles, so those never add to any level count.
+        // Unlike the lists of taught principles, a cutoff here always keeps the events on or after
+        // it.
+        addTaughtPeriodFilters(lastResetDate, showPrinciplesBeforeReset, baptismCutoffTimestamp, isBeforeBaptismCutoff = false) { condition, date ->
+            subQueryBuilder.where(condition, date)
+        }
+        // A cutoff also removes the pre-baptism-only principles, so those never add to any level
+        // count.
         if (baptismCutoffTimestamp != null) {
-            subQueryBuilder.where("e.startTime >= ?", baptismCutoffTimestamp)
             subQueryBuilder.whereNotIn("ti.id", preBaptismOnlyTeachingItemIds)
         }
         // Grouping per principle with HAVING on maxTime keeps each principle's row from its latest
@@ -436,6 +421,53 @@
         // level.
         builder.from("(${subQueryBuilder.queryString})").groupBy("taughtLevel")
         return findPrincipleCountByTaughtLevelsFlow(builder.query)
+    }
+
+    /**
+     * Returns the active core principles the person has not been taught in the period that
+     * countPrinciplesTaughtForPersonGroupedByTaughtLevelFlow counts, sorted by catalogue order. A
+     * null lessonId covers the whole catalogue; otherwise only principles linked to that lesson are
+     * returned. A principle that is only planned is still listed.
+     */
+    fun findCorePrinciplesNotTaughtForPersonFlow(
+        personId: String,
+        lessonId: Long?,
+        lastResetDate: Long?,
+        baptismCutoffTimestamp: Long?,
+        showPrinciplesBeforeReset: Boolean,
+    ): Flow<List<PrincipleInfo>> {
+        val builder = select("teachingItemId, name, isCore, deprecated")
+        // Both subqueries bind their values through the outer builder, so they are filled in the
+        // order in which they appear in the final SQL.
+        val coreQueryBuilder = SubQueryBuilder(builder)
+            .select("ti.id AS teachingItemId, ti.name, ti.isCore, ti.isDeprecated AS deprecated, ti.`order`")
+            .from("TeachingItem ti")
+            .where("ti.type = ?", TeachingItemType.PRINCIPLE)
+            .where("ti.isCore = ?", true)
+            .where("ti.isDeprecated = ?", false)
+        if (lessonId != null) {
+            coreQueryBuilder.where("ti.id IN (SELECT teachingItemId FROM TeachingItemLesson WHERE lessonId = ?)", lessonId)
+        }
+        // After a cutoff the pre-baptism-only principles no longer need to be taught.
+        if (baptismCutoffTimestamp != null) {
+            coreQueryBuilder.whereNotIn("ti.id", preBaptismOnlyTeachingItemIds)
+        }
+        // Joining TeachingItem keeps nulls out of the ids, which would make NOT IN match nothing.
+        val taughtQueryBuilder = SubQueryBuilder(builder)
+            .select("ti.id")
+            .from("PersonEventTeachingItem peti")
+            .join("PersonEvent pe ON pe.id = peti.personEventId")
+            .join("Event e ON e.id = pe.eventId")
+            .join("TeachingItem ti ON ti.id = peti.teachingItemId")
+            .where("pe.personId = ?", personId)
+            .where("e.eventStatus = ?", EventVerifyStatus.ContactedOrTaught)
+        addTaughtPeriodFilters(lastResetDate, showPrinciplesBeforeReset, baptismCutoffTimestamp, isBeforeBaptismCutoff = false) { condition, date ->
+            taughtQueryBuilder.where(condition, date)
+        }
+        builder.from("(${coreQueryBuilder.queryString})")
+        builder.where("teachingItemId NOT IN (${taughtQueryBuilder.queryString})")
+        builder.orderBy("`order` ASC, name COLLATE NOCASE ASC")
+        return findPrincipleInfosFlow(builder.query)
     }
 
     /**
@@ -477,3 +509,27 @@
         principleType: TeachingItemType = TeachingItemType.PRINCIPLE,
     ): Flow<List<PrincipleInfo>>
 }
+
+/**
+ * Passes to [addFilter] each condition on the event alias e, with the date to bind, that limits
+ * teachings to the wanted period.
+ *
+ * When a reset date exists and earlier teachings are hidden, only events strictly after the reset
+ * are used. A cutoff splits history in two: the before side uses a strict <, and the after side
+ * uses >=, so an event starting exactly at the cutoff belongs to the after side. A null cutoff
+ * makes isBeforeBaptismCutoff irrelevant.
+ */
+private inline fun addTaughtPeriodFilters(
+    lastResetDate: Long?,
+    showPrinciplesBeforeReset: Boolean,
+    baptismCutoffTimestamp: Long?,
+    isBeforeBaptismCutoff: Boolean,
+    addFilter: (condition: String, date: Long) -> Unit,
+) {
+    if (lastResetDate != null && !showPrinciplesBeforeReset) {
+        addFilter("e.startTime > ?", lastResetDate)
+    }
+    if (baptismCutoffTimestamp != null) {
+        addFilter(if (isBeforeBaptismCutoff) "e.startTime < ?" else "e.startTime >= ?", baptismCutoffTimestamp)
+    }
+}
